The seek group fails badly when it is misused. If something other than a bar from setupLayout ends up among its children, or a bar lacks its state, updateValue crashes with a bare cast or null-pointer error that says nothing about which child or order was involved. A null list, a null state or a state whose minimum exceeds its maximum is only found halfway through setupLayout, after the old bars are gone, which leaves a broken, partly built group. Bad input should be rejected up front with a message that points at the offending entry, and the current bars should stay untouched.

Today updateValue walks the children, casts each one straight to SeekBarLayout and its tag straight to SeekState, then reads temp.order. The class comment admits the method needs setupLayout to have run and every child to be a bar created there, but nothing enforces that. A foreign child gives a ClassCastException whose text names only the two classes. A bar with no tag gives a NullPointerException on temp.order. Neither says which index was at fault or which order the caller asked for, so a developer learns almost nothing about what went wrong.

setupLayout has a worse problem, because it calls removeAllViews before it looks at its argument. A null list throws at seeks.size() after the old bars are already gone. A null element is worse still. For a list of a, null and c, the loop builds and adds the bar for a, then at i equal to 1 it creates a new SeekBarLayout and adds it with its layout params, and only then reaches state.kind and throws. The group is left with a's bar and a second, unconfigured bar that has no tag. Any later updateValue that reaches that second bar fails with a NullPointerException on temp.order. A state whose minValue is above its maxValue is passed on without any check. That is almost certainly a mistake in the caller's data, and nothing reports it.

For setupLayout I want to check the whole list before anything is touched. A first pass rejects a null list, a null element and a state with minValue greater than maxValue, each with an IllegalArgumentException. The message carries the index and, where there is one, the state's order and its two bounds. Only once that pass succeeds does the method remove the old views and build the new ones. For the a, null, c example the new code throws "setupLayout: seeks[1] is null" and the previous bars stay exactly as they were. I could instead skip bad entries and build the rest, but that quietly drops a bar that the caller expects to address by order later. Failing loudly at the point where the data enters is the better choice.

I will not make equal bounds an error, because a bar with a single value is odd but valid. Duplicate orders also stay allowed. The existing comment on updateValue documents that only the first match is updated, and some caller's list could rely on that, so the documented behaviour should not change.

For updateValue I keep the linear search but check each child before casting it. A child that is not a SeekBarLayout, or a bar whose tag is not a SeekState, now raises an IllegalStateException naming the requested order, the child's index and what was actually found. Take updateValue(7, value) on a group whose first child is a plain TextView. The current code throws a ClassCastException about TextView and SeekBarLayout. The new code says "updateValue(7): child 0 is android.widget.TextView, expected a SeekBarLayout added by setupLayout". IllegalStateException fits better than IllegalArgumentException here, because the caller's arguments are fine and the group itself is in a bad state. The instanceof check needs android.view.View, so I add that import.

Behaviour that callers rely on today stays the same. An unmatched order still changes nothing, and an empty group, where updateValue runs before setupLayout, still loops zero times and returns quietly. That matters because the border layout probably calls updateValue around the time it builds its group, and the photo edit view calls updateValue(7, value) on a group that may not contain order 7. Apart from inverted bounds, the only visible difference for callers is the exception type and text in situations that already crashed. setupLayout now throws IllegalArgumentException for a null list or a null element instead of a NullPointerException. It also throws for inverted bounds, which used to pass silently.

Two comments need updating. The class header should say that misuse is now reported rather than only required. The updateValue comment should describe the new failure. The remark above removeAllViews stays true, since calling setupLayout again with a valid list still replaces the whole group.

A test should pin down several things. setupLayout with a null element throws and leaves the previous child count and tags unchanged. Inverted bounds are rejected with the index and order in the message, while equal bounds are accepted. updateValue on a group holding a foreign view throws IllegalStateException with the child index. An unmatched order on a valid group still leaves every value untouched.

@@ -3,12 +3,15 @@
  * changes to a single SeekListener. setupLayout builds the bars and tags each one with its
  * SeekState, which is the same object the caller passed, so values written here are visible
  * through the caller's references. updateValue finds a bar by the order field of that tag. It
- * therefore needs setupLayout to have run and every child to be a SeekBarLayout created there.
+ * therefore needs setupLayout to have run and every child to be a SeekBarLayout created there;
+ * a child that breaks this is reported by index instead of failing with a bare cast error.
+ * setupLayout checks the whole list before touching the current bars.
  */
 package com.galreria.photo.tools.seekbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import seekbar.SeekListener;
@@ -52,13 +55,26 @@
 
     /**
      * Linear search over the children: the first bar whose order matches is updated, later
-     * duplicates are not, and an unmatched order changes nothing.
+     * duplicates are not, and an unmatched order changes nothing. A child that is not a bar built
+     * by setupLayout, or a bar without its SeekState tag, fails with an IllegalStateException that
+     * names its index.
      */
     public void updateValue(int order, float value) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            SeekBarLayout seekBar = (SeekBarLayout) getChildAt(i);
-            SeekState temp = (SeekState) seekBar.getTag();
+            View child = getChildAt(i);
+            if (!(child instanceof SeekBarLayout)) {
+                throw new IllegalStateException("updateValue(" + order + "): child " + i + " is "
+                        + (child == null ? "null" : child.getClass().getName())
+                        + ", expected a SeekBarLayout added by setupLayout");
+            }
+            SeekBarLayout seekBar = (SeekBarLayout) child;
+            Object tag = seekBar.getTag();
+            if (!(tag instanceof SeekState)) {
+                throw new IllegalStateException("updateValue(" + order + "): bar " + i
+                        + " has tag " + tag + " instead of its SeekState");
+            }
+            SeekState temp = (SeekState) tag;
             if (temp.order == order) {
                 temp.value = value;
                 seekBar.setCurValue(value);
@@ -72,6 +88,22 @@
     }
 
     public void setupLayout(ArrayList<SeekState> seeks) {
+        if (seeks == null) {
+            throw new IllegalArgumentException("setupLayout: seeks must not be null");
+        }
+        // Every state is checked before anything is touched, so a bad list leaves the current
+        // bars in place instead of a half-built group.
+        for (int i = 0; i < seeks.size(); i++) {
+            SeekState state = seeks.get(i);
+            if (state == null) {
+                throw new IllegalArgumentException("setupLayout: seeks[" + i + "] is null");
+            }
+            if (state.minValue > state.maxValue) {
+                throw new IllegalArgumentException("setupLayout: seeks[" + i + "] (order "
+                        + state.order + ") has minValue " + state.minValue
+                        + " greater than maxValue " + state.maxValue);
+            }
+        }
         // Old bars are removed first, so calling this again replaces the whole group.
         removeAllViews();
         int vGap = ResourceUtils.getDimen(R.dimen.space_16);
